The invitation selector offers mail, LINE and clipboard only, even though the popup already receives a separate invitation text written for SMS. That text is stored and never used, so someone who reaches family by text message has to copy the longer mail text by hand. Offer SMS as a further choice that opens the messaging app with the SMS text filled in, but only when that text is not empty and the device can handle it. The existing choices must stay as they are. Also, backing out of the selector must end the invitation; today the popup keeps reporting it as in progress.

The selector is built from a fixed array of three labels: mail, LINE and clipboard. The listener behind it receives three texts through setMailText, namely a subject prefix, a mail text and an SMS text. Its switch handles index 0 with the prefix and mail text, and indexes 1 and 2 with the mail text alone. No case touches mSmsText. So the wording meant for a text message travels all the way to the object that does the sending and stops there.

The second gap is in the same dialog. The builder calls setCancelable(true) and registers nothing for cancellation. The field comment for mIsInviting lists when the flag is cleared: the failure paths, a dialog that cannot be shown, and a chosen item. Leaving with the back key or a tap outside is none of those, so the flag stays true after the dialog has gone. FamilyActivity combines isInviting with a null check on its popup and returns the result, so a stale true there means the activity believes an invitation is still open.

I treat these as one piece of work because both concern what the selector lets a person do: take a route that suits them, or decide against all of them. The flag should follow the dialog in either case.

The smallest way to add SMS would be a fourth label and a case 3. That works only while every item is always present. SMS should not be, because a tablet without a messaging app would offer an item that can only fail. Once an item is conditional, the label array and the switch have to agree on which positions exist, and today only a comment keeps them in step. A further optional route would make that agreement easy to break.

So I want each route to be an object that carries its label, its tracking label, its text, a check for whether it can be offered, and the sending itself. The listener keeps the list of routes that pass the check, produces the labels from that list and looks up the tapped index in the same list. Label and action then cannot drift apart, whichever routes are present.

The three existing routes go first in their present order and are always available, so 0, 1 and 2 mean what they mean now. SMS goes last. Placing it next to mail might read a little more naturally, but it would shift LINE and clipboard on some devices and not on others. I prefer positions that hold everywhere, particularly as MyDialogListener is public and its onClick takes a bare index.

For sending I use ACTION_SENDTO with an empty smsto address and the text in the sms_body extra. The person picks the recipient in the messaging app, just as mail is opened with an empty recipient today. I start it with ACTIVITY_RESULT_SEND_INVITATION, the request code that mail and LINE already use, so whatever the activity does on return from those probably applies here too. What it does with that code is worth checking once by hand.

The availability check has two parts. An empty or null SMS text rules the route out, since opening a blank message helps nobody. After that the very intent that would be sent is resolved against the package manager, and a null answer also rules it out. Building the intent in one place for both the check and the send means the check cannot pass for something different from what is launched. If the app targets a platform release that limits package visibility, the manifest probably needs to declare this intent, otherwise the item would quietly be missing; that still has to be checked.

A positive check does not guarantee the launch, as the messaging app can be disabled while the dialog is open. The LINE route already copes with a failed launch by logging the exception and showing an alert, and that same block covers a context that is not an Activity. I give SMS the same treatment with its own alert text. The LINE route itself stays unconditional, alert included, because hiding it would change something nobody is asking for.

Take a phone with a messaging app and an SMS text of "参加してね". Under the present code the dialog has three items, and an index of 3 would fall to the default case, which does nothing but let the invite be tracked. With the new code there are four labels, and index 3 opens the messaging app with "参加してね" as the body. On a device where nothing resolves the intent, or when the SMS text is "", the list has three entries and the dialog shows what it shows today.

For cancellation, consider a flow whose dialog is open with mIsInviting true. A back press today closes the dialog and leaves the flag true. With an OnCancelListener on the builder the flag becomes false at that moment. Android calls that listener for a cancel and not for the dismissal that follows an item tap, so the two paths stay separate. Cancelling sends no tracking event, since nobody has been invited. A dismiss listener would also fire after a choice, which blurs the two for no gain.

The tracking of existing choices must not move. Each one sends its Family and Invitation event before acting, with openMailer, openLine or copyInvitationURL, and CoreEventTracker.trackInvite runs at the end for any index, even one that matches no case. I keep that order by sending the event from the listener just before the route runs, and I keep the final call outside the bounds check. SMS needs a label of its own, openSms, so that it can be told apart in the figures.

The item label for SMS needs text. The other three labels come from string resources, while the alerts in this class are Japanese literals in the code. I follow the second habit so that the work stays within this class; moving the label into resources later is simple. The names callers may rely on, showSelector, MyDialogListener and setMailText, keep their signatures. The comments that describe the selector, the flag and the listener need rewording, because each of them would otherwise be wrong.

A test should pin the list contents in three situations: a text with a resolvable intent gives four labels with SMS last, an empty text gives three, and an unresolvable intent gives three. It should check that index 3 starts a SENDTO intent carrying the SMS text rather than the mail text, and that indexes 0 to 2 still do mail, LINE and clipboard. Finally it should cancel the dialog and expect isInviting to return false, and tap an item and expect the same along with the tracked invite.

@@ -3,8 +3,8 @@
  * person and a set of action buttons chosen by the person's kind and relationship. Each handled
  * tap removes the popup from the content view first, then opens profile editing, child sharing,
  * child creation or the invitation flow. Inviting fetches the invitation texts from the server and
- * offers mail, LINE or clipboard in a dialog. mIsInviting tracks whether that flow is still open,
- * and callers can read it through isInviting.
+ * offers mail, LINE, clipboard and, where the device can handle it, SMS in a dialog. mIsInviting
+ * tracks whether that flow is still open, and callers can read it through isInviting.
  */
 package jp.sydatro.android.view.family;
 
@@ -25,7 +25,9 @@
 import butterknife.InjectView;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jp.sydatro.android.GlobalVars;
@@ -93,7 +95,7 @@
     private Person mPerson;
     /**
      * Set when openInvite starts. It is cleared on every failure path, when the dialog cannot be
-     * shown, or when an item of the selector is chosen.
+     * shown, when an item of the selector is chosen, or when the selector is cancelled.
      */
     private boolean mIsInviting = false;
 
@@ -276,22 +278,25 @@
         // Returns before building anything when there is no context, leaving mIsInviting
         // untouched.
         if (mContext == null) return;
-        // Item order here fixes the indexes MyDialogListener switches on: 0 is mail, 1 is LINE and
-        // 2 is clipboard.
-        CharSequence[] myList = {
-                mContext.getString(R.string.mail_invitation),
-                mContext.getString(R.string.line_invitation),
-                mContext.getString(R.string.copy_to_clipboard)
-        };
         MyDialogListener myDialogListener = new MyDialogListener();
         myDialogListener.setMailText(prefix, inviteMailText, inviteMailTextSms);
+        // The labels come from the listener's own routes, so an item and the route run for it
+        // always share the same index.
+        CharSequence[] myList = myDialogListener.getLabels();
 
         AlertDialog.Builder myDialogBuilder;
         AlertDialog myAlertDialog;
         myDialogBuilder = new AlertDialog.Builder(mContext);
         myDialogBuilder.setTitle(mContext.getString(R.string.invitation_message))
                 .setItems(myList, myDialogListener)
-                .setCancelable(true);
+                .setCancelable(true)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        // Back key or a tap outside: nothing was chosen, so the flow ends here.
+                        mIsInviting = false;
+                    }
+                });
 
         myAlertDialog = myDialogBuilder.create();
 
@@ -305,70 +310,188 @@
     }
 
     /**
-     * Holds the three invitation texts for the selector and runs the chosen sending route. As an
-     * inner class it can clear the popup's mIsInviting and use its context.
+     * Holds the three invitation texts for the selector, decides which sending routes can be
+     * offered with them, and runs the chosen one. As an inner class it can clear the popup's
+     * mIsInviting and create the popup's routes.
      */
     public class MyDialogListener implements DialogInterface.OnClickListener {
 
         String mMailSubjectPrefix;
         String mMailText;
         String mSmsText;
+
+        /**
+         * The offered routes in the order of the selector's items.
+         */
+        private final List<InviteRoute> mRoutes = new ArrayList<>();
 
         public void setMailText(String prefix, String mailText, String smsText) {
             mMailSubjectPrefix = prefix;
             mMailText = mailText;
             mSmsText = smsText;
+
+            // Mail, LINE and clipboard are always offered and keep the indexes 0, 1 and 2. SMS
+            // comes last because it can be absent.
+            mRoutes.clear();
+            addRouteIfAvailable(new MailRoute(mMailSubjectPrefix, mMailText));
+            addRouteIfAvailable(new LineRoute(mMailText));
+            addRouteIfAvailable(new ClipboardRoute(mMailText));
+            addRouteIfAvailable(new SmsRoute(mSmsText));
+        }
+
+        private void addRouteIfAvailable(InviteRoute route) {
+            if (route.isAvailable()) {
+                mRoutes.add(route);
+            }
+        }
+
+        /**
+         * Returns the item labels of the offered routes. Call it after setMailText.
+         */
+        CharSequence[] getLabels() {
+            CharSequence[] labels = new CharSequence[mRoutes.size()];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = mRoutes.get(i).mLabel;
+            }
+            return labels;
         }
 
         public void onClick(DialogInterface dialogInterface, int i) {
-            Intent intent = new Intent();
             // Cleared before dispatch, so the flow counts as finished even if the chosen route
             // then fails.
             mIsInviting = false;
 
-            switch(i) {
-                case 0:
-                    WNTracker.sendRawEvent("Family", "Invitation", "openMailer");
-                    // The same request code is used for LINE.
-                    MailOpener.exec(mContext,
-                        "",
-                            mMailSubjectPrefix + mContext.getString(R.string.invitation_mail_subject),
-                            mMailText + mContext.getString(R.string.invitation_mail_signature),
-                        GlobalVars.ACTIVITY_RESULT_SEND_INVITATION);
-                    break;
-
-                case 1:
-                    WNTracker.sendRawEvent("Family", "Invitation", "openLine");
-                    try {
-                        intent.setAction(Intent.ACTION_VIEW);
-                        // The mail text is URL-encoded into LINE's text scheme. A missing LINE
-                        // app, an encoding failure or a context that is not an Activity all land
-                        // in the catch and show an alert.
-                        intent.setData(Uri.parse("line://msg/text/" + URLEncoder.encode(mMailText, "utf-8")));
-                        ((Activity) mContext).startActivityForResult(intent, GlobalVars.ACTIVITY_RESULT_SEND_INVITATION);
-                    } catch (Exception exception) {
-                        ExceptionReport.log(exception);
-                        WNAlertDialog.show(mContext, "エラー", "LINEが見つかりません");
-                    }
-                    break;
-
-                case 2:
-                    WNTracker.sendRawEvent("Family", "Invitation", "copyInvitationURL");
-                    ClipboardManager cm = (ClipboardManager)mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                    // Only the mail text is copied, without the subject prefix or the signature
-                    // that the mail route adds.
-                    ClipData clip = ClipData.newPlainText("clip_text", mMailText);
-                    cm.setPrimaryClip(clip);
-                    WNAlertDialog.show(mContext, "招待内容をコピーしました", "普段お使いのメール本文などに内容を貼り付けて、家族に送りましょう");
-                    break;
-
-                default: break;
-            }
-
-            // Runs for every index, including any that matches no case.
+            if (i >= 0 && i < mRoutes.size()) {
+                InviteRoute route = mRoutes.get(i);
+                WNTracker.sendRawEvent("Family", "Invitation", route.mEventLabel);
+                route.send();
+            }
+
+            // Runs for every index, including any that has no route.
             CoreEventTracker.trackInvite();
         }
     };
+
+    /**
+     * One way of sending the invitation, offered as one item of the selector.
+     */
+    private abstract class InviteRoute {
+
+        final CharSequence mLabel;
+        /**
+         * Label of the tracking event sent when this route is chosen.
+         */
+        final String mEventLabel;
+        final String mText;
+
+        InviteRoute(CharSequence label, String eventLabel, String text) {
+            mLabel = label;
+            mEventLabel = eventLabel;
+            mText = text;
+        }
+
+        /**
+         * Tells whether the selector should offer this route. Routes are offered by default.
+         */
+        boolean isAvailable() {
+            return true;
+        }
+
+        abstract void send();
+    }
+
+    private class MailRoute extends InviteRoute {
+
+        private final String mSubjectPrefix;
+
+        MailRoute(String subjectPrefix, String text) {
+            super(mContext.getString(R.string.mail_invitation), "openMailer", text);
+            mSubjectPrefix = subjectPrefix;
+        }
+
+        @Override
+        void send() {
+            // The same request code is used for LINE and SMS.
+            MailOpener.exec(mContext,
+                    "",
+                    mSubjectPrefix + mContext.getString(R.string.invitation_mail_subject),
+                    mText + mContext.getString(R.string.invitation_mail_signature),
+                    GlobalVars.ACTIVITY_RESULT_SEND_INVITATION);
+        }
+    }
+
+    private class LineRoute extends InviteRoute {
+
+        LineRoute(String text) {
+            super(mContext.getString(R.string.line_invitation), "openLine", text);
+        }
+
+        @Override
+        void send() {
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                // The mail text is URL-encoded into LINE's text scheme. A missing LINE app, an
+                // encoding failure or a context that is not an Activity all land in the catch and
+                // show an alert.
+                intent.setData(Uri.parse("line://msg/text/" + URLEncoder.encode(mText, "utf-8")));
+                ((Activity) mContext).startActivityForResult(intent, GlobalVars.ACTIVITY_RESULT_SEND_INVITATION);
+            } catch (Exception exception) {
+                ExceptionReport.log(exception);
+                WNAlertDialog.show(mContext, "エラー", "LINEが見つかりません");
+            }
+        }
+    }
+
+    private class ClipboardRoute extends InviteRoute {
+
+        ClipboardRoute(String text) {
+            super(mContext.getString(R.string.copy_to_clipboard), "copyInvitationURL", text);
+        }
+
+        @Override
+        void send() {
+            ClipboardManager cm = (ClipboardManager)mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            // Only the mail text is copied, without the subject prefix or the signature that the
+            // mail route adds.
+            ClipData clip = ClipData.newPlainText("clip_text", mText);
+            cm.setPrimaryClip(clip);
+            WNAlertDialog.show(mContext, "招待内容をコピーしました", "普段お使いのメール本文などに内容を貼り付けて、家族に送りましょう");
+        }
+    }
+
+    private class SmsRoute extends InviteRoute {
+
+        SmsRoute(String text) {
+            super("SMSで招待", "openSms", text);
+        }
+
+        /**
+         * Needs a text to send and an app that accepts the very intent send starts.
+         */
+        @Override
+        boolean isAvailable() {
+            return !StringUtils.isEmpty(mText)
+                    && createIntent().resolveActivity(mContext.getPackageManager()) != null;
+        }
+
+        @Override
+        void send() {
+            try {
+                ((Activity) mContext).startActivityForResult(createIntent(), GlobalVars.ACTIVITY_RESULT_SEND_INVITATION);
+            } catch (Exception exception) {
+                // The messaging app can disappear while the selector is open.
+                ExceptionReport.log(exception);
+                WNAlertDialog.show(mContext, "エラー", "SMSを送信できるアプリが見つかりません");
+            }
+        }
+
+        private Intent createIntent() {
+            // No number is given, so the recipient is picked in the messaging app.
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+            intent.putExtra("sms_body", mText);
+            return intent;
+        }
+    }
 
     private void removeMyself() {
         // Requires the context to be an Activity and expects the popup to be a direct child of its
